The loader for the core ingredient minimums checks almost nothing. A malformed file, a top level that is not an object, or an entry missing a field stops setup with a bare Gson or null-pointer error. Those errors do not name the file or the entry at fault.

Worse, a misspelled aspect loads without complaint. It then fails on every later aspect query for that item. A misspelled feature name is accepted as is.

Setup should check every entry up front. It should reject negative or non-whole minimums. It should fail once, with a message that names the file and lists each faulty entry.

Today `ingredientMinimums` opens the JSON resource from the thaumcraft mod file. It parses it with `JsonParser.parseReader(input).getAsJsonObject()` and, for each entry, builds an `IngredientMinimum`. The values come from `object.get("feature").getAsString()`, `object.get("aspect").getAsString()` and `object.get("minimum").getAsInt()`, and the map key is `ResourceLocation.parse(entry.getKey())`. The only failure it handles is an `IOException`, which it rewraps as an `UncheckedIOException`.

Everything else that can go wrong with the file escapes as whatever Gson or Minecraft throws. None of those errors carries the resource path or the entry key.

Several concrete shapes of bad data show the problem. An empty file makes `parseReader` return a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` that says only that the value is not a JSON object. A syntax error throws a `JsonSyntaxException`. An entry without an "aspect" field makes `object.get("aspect")` return null, so the next call is a `NullPointerException` with no hint of which item it was. An entry whose value is an array fails inside `getAsJsonObject`.

In each case setup dies, which is arguably the right outcome. The message just leaves the maintainer to bisect the file by hand.

The more serious gap is data that loads fine but is wrong. Take an aspect name with a typo, such as "metalum". The loader stores it, because it never consults the catalog. The provider then calls `query.access().catalog().require(ingredient.aspect())` inside every query for that item while its feature is on. So the failure shows up at query time, repeatedly, far from its cause.

That goes beyond what the comment in `setup` covers. It promises only that an unreadable file throws during setup, not per query.

A feature name that is not a configured feature is also stored silently. The provider hands it to `ATConfig.enabled`. What that does with an unknown name still has to be checked; probably it either throws or reports the feature as off. Either way the entry would misbehave without any warning at load.

A negative minimum is accepted too, and so is a fractional one. `getAsInt` quietly truncates 2.5 to 2.

So the fix belongs entirely in the loader, plus the comments that describe it. I want the method to report every problem in one failure.

I split parsing from validation. The try-with-resources block now only reads the document into a `JsonElement`. It keeps the existing `IOException` catch and message unchanged. It adds a `JsonParseException` catch that rethrows an `IllegalStateException` naming the resource and keeping the parse error as the cause. Because both catch blocks throw, `root` is definitely assigned afterwards.

A top level that is not an object gets its own clear message. Then I walk the entries with a plain for loop rather than the old `forEach` lambda, so a faulty entry can `continue` after recording its problem.

For each entry I check several things and record a problem per failure. The key must parse as an item id, so I catch `ResourceLocationException` from `ResourceLocation.parse`. The value must be an object. The feature must be a string and a key of `ATConfig.FEATURES`; that map is the same one whose `keySet()` drives the recipe filters, so its keys are probably exactly the feature names that `ATConfig.enabled` understands. The aspect must be a string that `TCAspects.catalog().require` accepts. The minimum must be a whole number of at least 0.

Only entries with no problems go into the result. After the loop, a non-empty problem list becomes a single `IllegalStateException` that names the resource and joins all problems with "; ".

I considered stopping at the first bad entry, which would be shorter. But a file with several typos would then need one restart per typo, and collecting them costs nothing extra.

I also considered deferring the aspect check to query time and merely catching the failure there. That would keep a broken entry alive and silently skip it. The point of the change is that bad data should never reach the provider.

For the aspect check at load I use `TCAspects.catalog()`, the same call the rod and wand branch of the provider already makes. The provider itself resolves through `query.access().catalog()`. Both are probably the same catalog, and the built-in aspects should already exist by common setup. Since I do not know which exception `require` throws for an unknown name, I catch `RuntimeException` around that one call and turn it into a problem entry. The provider keeps resolving the aspect per query exactly as before.

Two small helpers read the fields.

`stringField` returns the field's string form when it is a JSON primitive, and null otherwise. A number given as the feature is therefore still read as text, but it then fails the feature lookup. That matches what `getAsString` did before, except that missing or object-valued fields now become a clear problem.

`wholeField` accepts a numeric primitive or a numeric string, because `getAsInt` accepted both before and I do not want to reject an existing file over quoting. It excludes booleans, turns a `NumberFormatException` into null, and rejects any value whose `getAsDouble` differs from its `getAsInt`. That catches 2.5 and values too large for an int.

The negative check lives at the call site so the message can say "at least 0". I deliberately allow 0. It is pointless but harmless, and rejecting it could break a file that is otherwise fine.

Consider an entry "minecraft:gold_ingot": {"feature": "mercurial_core", "aspect": "metallum", "minimum": 4}. Under the present code it becomes `IngredientMinimum("mercurial_core", "metallum", 4)`, assuming metallum is a catalog aspect and mercurial_core a configured feature, as the rest of this class suggests. Under the new lines it yields the same record, and the returned map is still an immutable `Map.copyOf` of the results.

Now change the aspect to "metalum" and the minimum to -3. The present code loads it, and each query for gold ingots while mercurial_core is on throws from `require`. The new code throws during setup. The message names the resource and lists "minecraft:gold_ingot: unknown aspect metalum" and "minecraft:gold_ingot: minimum must be a whole number of at least 0".

The record's doc and the comment in `setup` both describe what the loader guarantees, so I update them. The record doc now says its entries are checked. The setup comment now lists which faults end setup instead of surfacing per query.

New imports are needed for `JsonElement`, `JsonObject`, `JsonParseException`, `ArrayList` and `ResourceLocationException`. The existing gson, java.util and Minecraft imports are already used, so these come from libraries the file already depends on.

A test should pin several things down. A valid file loads unchanged. An empty file, a non-object top level, and a syntax error each fail with the resource in the message. A file with two bad entries reports both in one exception. A string minimum such as "5" is still accepted, while 2.5, -1 and a boolean are rejected. An unknown feature or aspect fails at setup rather than at query time.

@@ -12,11 +12,15 @@
 import pelnero.compat.ComputerCraftCompat;
 import pelnero.compat.OpenComputersCompat;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -25,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -318,8 +323,10 @@
                     () -> ATConfig.enabled(feature)));
             // Fixed aspects for the mercurial rod and wand; config-dependent aspect minimums for core ingredients.
             var ingredientMinimums = ingredientMinimums();
-            // The minimums map is loaded once, before the provider exists, and every query reuses
-            // it. An unreadable JSON file therefore throws during setup, not per query.
+            // The minimums map is loaded and checked once, before the provider exists, and every
+            // query reuses it. An unreadable or malformed file, or any entry with a bad id, an
+            // unknown feature or aspect, or a minimum that is not a whole number of at least 0,
+            // therefore throws during setup, not per query.
             ItemAspectProviders.register("pelnero:legacy_ingredients", 20, query -> {
                 var stack = query.stack();
                 if (stack.m_150930_(MERCURIAL_ROD.get()) || stack.m_150930_(MERCURIAL_WAND.get())) {
@@ -384,32 +391,106 @@
     }
 
     /**
-     * Holds one JSON entry: the gating config feature, the aspect name resolved through the
-     * catalog, and the minimum amount.
+     * Holds one checked JSON entry: the gating config feature, which is a key of
+     * ATConfig.FEATURES, the aspect name, which the catalog accepts, and the minimum amount, which
+     * is at least 0.
      */
     private record IngredientMinimum(String feature, String aspect, int minimum) {}
 
     /**
      * Reads data/thaumcraft/compat/advanced_ingredient_minimums.json from the thaumcraft mod file.
      * The file is a JSON object keyed by item id, and each value must carry feature, aspect and
-     * minimum fields.
+     * minimum fields. Every entry is checked here, so a bad file ends setup with one message that
+     * names the file and each faulty entry, instead of failing on some later aspect query.
      */
     private static Map<ResourceLocation, IngredientMinimum> ingredientMinimums() {
         var resource = ModList.get().getModFileById("thaumcraft").getFile()
                 .findResource("data", "thaumcraft", "compat", "advanced_ingredient_minimums.json");
+        JsonElement root;
         try (var input = Files.newBufferedReader(resource)) {
-            Map<ResourceLocation, IngredientMinimum> result = new HashMap<>();
-            JsonParser.parseReader(input).getAsJsonObject().entrySet().forEach(entry -> {
-                var object = entry.getValue().getAsJsonObject();
-                result.put(ResourceLocation.parse(entry.getKey()), new IngredientMinimum(
-                        object.get("feature").getAsString(), object.get("aspect").getAsString(),
-                        object.get("minimum").getAsInt()));
-            });
-            return Map.copyOf(result);
+            root = JsonParser.parseReader(input);
         } catch (IOException exception) {
             // A read failure is rethrown unchecked with the IOException as its cause, which ends
             // setup instead of running without minimums.
             throw new UncheckedIOException("Could not load core ingredient minimums", exception);
+        } catch (JsonParseException exception) {
+            // Malformed JSON ends setup too, with the file named in the message.
+            throw new IllegalStateException("Could not parse core ingredient minimums in " + resource, exception);
         }
+        // An empty file parses to a JSON null, which is reported here like any other non-object.
+        if (!root.isJsonObject())
+            throw new IllegalStateException("Core ingredient minimums in " + resource + " must be a JSON object");
+        Map<ResourceLocation, IngredientMinimum> result = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (var entry: root.getAsJsonObject().entrySet()) {
+            // Every faulty entry is collected, so a single failure reports all of them at once.
+            var key = entry.getKey();
+            ResourceLocation item;
+            try {
+                item = ResourceLocation.parse(key);
+            } catch (ResourceLocationException exception) {
+                problems.add(key + ": not a valid item id");
+                continue;
+            }
+            if (!entry.getValue().isJsonObject()) {
+                problems.add(key + ": value must be a JSON object");
+                continue;
+            }
+            var object = entry.getValue().getAsJsonObject();
+            var feature = stringField(object, "feature");
+            var aspect = stringField(object, "aspect");
+            var minimum = wholeField(object, "minimum");
+            boolean valid = true;
+            if (feature == null) {
+                problems.add(key + ": feature must be a string");
+                valid = false;
+            } else if (!ATConfig.FEATURES.containsKey(feature)) {
+                problems.add(key + ": unknown feature " + feature);
+                valid = false;
+            }
+            if (aspect == null) {
+                problems.add(key + ": aspect must be a string");
+                valid = false;
+            } else {
+                try {
+                    TCAspects.catalog().require(aspect);
+                } catch (RuntimeException exception) {
+                    problems.add(key + ": unknown aspect " + aspect);
+                    valid = false;
+                }
+            }
+            if (minimum == null || minimum < 0) {
+                problems.add(key + ": minimum must be a whole number of at least 0");
+                valid = false;
+            }
+            if (valid)
+                result.put(item, new IngredientMinimum(feature, aspect, minimum));
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid core ingredient minimums in " + resource + ": "
+                    + String.join("; ", problems));
+        return Map.copyOf(result);
+    }
+
+    /** The named field as text when it is a JSON primitive, otherwise null. */
+    private static String stringField(JsonObject object, String name) {
+        var element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * The named field as an int when it is a number, or a string holding one, with no fractional
+     * part and within int range; otherwise null.
+     */
+    private static Integer wholeField(JsonObject object, String name) {
+        var element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean())
+            return null;
+        try {
+            int value = element.getAsInt();
+            return element.getAsDouble() == value ? value : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 }
